Whether a list has reached its end is decided with a fixed assumption of 20 items per page. Any screen whose backend pages differ, say 10 or 30 items, is told the list is finished too early or too late. Only the LoadMoreWrapper path has this page arithmetic at all. A list driven by the SmartRefreshLayout footer has to work out the no-more-data flag itself before closing the refresh.

Callers should be able to state their page size, and the same end-of-list decision should be available for SmartRefreshLayout. Existing calls must keep behaving as they do now.

Today setLoadMore takes a wrapper, a page count and a total, and compares pageCount * 20 against the total. The comment above it spells out the assumption: two pages cover 40 items, so a total of 35 gives LOADING_END and a total of 45 gives LOADING_COMPLETE. The 20 is a bare literal inside the condition. It also appears in the javadoc parameter description "已加载页数（每页20条）". Nothing in the signature lets a caller say otherwise.

That is fine while every endpoint returns 20 rows. It goes wrong as soon as one does not. Take a feed that pages by 10 with a total of 35 after two pages. Under the current lines 2 * 20 = 40 is at least 35, so the wrapper shows the end state with only 20 of the 35 items loaded. The user can never reach the rest. The reverse happens with a page size of 30: three pages hold 90 items, yet 3 * 20 = 60 is below a total of 80. The wrapper keeps showing load-more for a list that is already complete.

The second gap is on the SmartRefreshLayout side. The initRefreshLayout overload that takes a RefreshListener installs a ClassicsFooter and enables load-more. So the layout itself can drive paging without any LoadMoreWrapper. For closing such a load, the only help is the three-argument setRefreshState, which takes a ready-made notNoMoreData boolean. Every caller using the footer therefore has to repeat the "pages times size against total" comparison that setLoadMore already encodes, with its own idea of the page size. Both paths should share one rule.

What I want is one private place that answers "are all items loaded?" from the page count, the total and the items per page. setLoadMore and a count-based variant of setRefreshState both ask it. The page size becomes a parameter, and the old value of 20 becomes a named public constant, DEFAULT_PAGE_SIZE. The existing three-argument setLoadMore delegates with that default. Its behaviour is then exactly what it is today: same condition, same LOADING_END or LOADING_COMPLETE, same early return when the wrapper is null.

The program calls setLoadMore(mLoadMoreWrapper, allCount, pageCount) from its base list fragment and setRefreshState(refreshLayout, isSuccess) for closing. Both signatures stay as they are, and both still compile and produce the same states. The new setLoadMore takes a fourth int, itemsPerPage, so there is no overload ambiguity with the three-int version.

I considered simply replacing the literal 20 with a mutable static that callers could set globally. The code suggests that route, since the value is used in one place. But a static setting would be shared by every screen. One list paging by 10 would silently change the behaviour of another paging by 20, depending on which screen set it last. Passing the size per call keeps each list honest. The named constant still documents the default in one place.

For the SmartRefreshLayout side I add two overloads of setRefreshState. One takes (refreshLayout, success, pageCount, totalCount) and uses DEFAULT_PAGE_SIZE. The other also takes itemsPerPage. Both end up in the existing three-argument method, so the close logic is not duplicated. That covers finishing load-more with or without no-more-data, clearing or setting the flag after a refresh, and leaving other states alone. The last argument is an int rather than a boolean, so these sit beside the existing (SmartRefreshLayout, boolean, boolean) method without any overload confusion.

One subtlety matters here. The three-argument method ends a load-more in the no-more-data state whenever notNoMoreData is true, regardless of success. If a request fails, the counts a caller passes are whatever it had before the failure. A failed load could then lock the footer into "no more data" and stop the user from retrying. So the count-based overload passes success && isAllLoaded(...). A failure always closes with finishLoadMore(false) or finishRefresh(false), and after a failed refresh the flag ends up cleared. Only a successful response whose counts show the list is complete marks it finished.

Another subtlety: the three-argument setRefreshState has no null check and would throw on a null layout. The new count-based overload returns early on null, matching the two-argument version, before it delegates. That way the new entry points are as forgiving as the older, simpler one. I do not touch the three-argument method's own behaviour. Adding a guard there is a separate concern from the page-size feature.

Now the edge cases for the page size. A zero or negative itemsPerPage makes the comparison meaningless. With zero, 0 >= total is false for any positive total, so no list would ever look finished. The helper throws IllegalArgumentException for itemsPerPage <= 0 with the offending value in the message. That is a programming error at the call site, not a runtime data condition, so failing loudly beats guessing a fallback. The default path always passes 20, so existing callers can never hit this. The null-wrapper and null-layout early returns still come first. A call with a null target stays a no-op, as it is today.

A total of zero stays as it is now: any page count times a positive size is at least 0, so the end state is shown. The same goes for a total already covered exactly; with 2 pages of 20 and a total of 40, 40 >= 40 gives the end state. I keep the comparison in int arithmetic exactly as the current line does. The default path therefore produces bit-for-bit the same answers, including in absurd ranges.

The comments need mending alongside. The class comment says setLoadMore decides from the page count. It should now say that the page size can be given, defaults to 20, and that setRefreshState can make the same decision for the layout. The setLoadMore javadoc drops the hard "每页20条" from the pageCount description, because that is no longer always true. The worked example next to the condition now states that it assumes itemsPerPage 20 rather than asserting a fixed 20. The three-argument setRefreshState javadoc gets an @param for notNoMoreData that points readers to the count-based variant.

Tests should pin down a few things. First, the three-argument setLoadMore still gives LOADING_END for (2, 35) and LOADING_COMPLETE for (2, 45). Second, the four-argument form with 10 per page gives LOADING_COMPLETE for (2, 35) and LOADING_END for (4, 35). Third, itemsPerPage 0 throws. Fourth, on a layout in the Loading state, the count-based setRefreshState with success true and covered counts ends with no more data, while the same counts with success false end with a plain finishLoadMore(false). Fifth, a null layout or wrapper is silently ignored by the new overloads.

@@ -4,7 +4,9 @@
  * also a footer and load-more. They do nothing when the layout or activity is null or the activity
  * is finishing. After a request completes, callers use setRefreshState to close whichever
  * operation is running. setLoadMore decides from the page count whether a LoadMoreWrapper shows
- * the end state.
+ * the end state. The number of items per page can be passed in and defaults to DEFAULT_PAGE_SIZE
+ * (20). The count-based setRefreshState overloads apply the same end-of-list rule to a
+ * SmartRefreshLayout, so lists paged by the layout's own footer need not compute it themselves.
  */
 package cn.com.cydatro.utils.view;
 
@@ -23,6 +25,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RefreshLayoutUtil {
+
+    /**
+     * Items per page assumed when a caller does not pass its own page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 设置刷新头
@@ -105,6 +112,8 @@
      *
      * @param refreshLayout
      * @param success
+     * @param notNoMoreData true when the list has no further page; the count-based overloads
+     *                      work this out from the page count and total
      */
     public static void setRefreshState(SmartRefreshLayout refreshLayout, boolean success, boolean notNoMoreData) {
         // When notNoMoreData is true, a load-more ends in the no-more-data state regardless of
@@ -127,22 +136,65 @@
         }
     }
 
+    /**
+     * Closes the running refresh or load-more and decides the no-more-data state from the counts,
+     * assuming DEFAULT_PAGE_SIZE items per page.
+     *
+     * @param refreshLayout layout to update
+     * @param success       whether the request succeeded
+     * @param pageCount     pages loaded so far
+     * @param totalCount    total number of items
+     */
+    public static void setRefreshState(SmartRefreshLayout refreshLayout, boolean success, int pageCount, int totalCount) {
+        setRefreshState(refreshLayout, success, pageCount, totalCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Closes the running refresh or load-more and decides the no-more-data state from the counts.
+     *
+     * @param refreshLayout layout to update
+     * @param success       whether the request succeeded
+     * @param pageCount     pages loaded so far
+     * @param totalCount    total number of items
+     * @param itemsPerPage  items per page, must be greater than 0
+     */
+    public static void setRefreshState(SmartRefreshLayout refreshLayout, boolean success, int pageCount, int totalCount, int itemsPerPage) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // A failed request keeps stale counts, so only a successful one may mark the list as
+        // finished; otherwise the user could not retry loading.
+        setRefreshState(refreshLayout, success, success && isAllLoaded(pageCount, totalCount, itemsPerPage));
+    }
+
+
+    /**
+     * 加载更多页时判断设置加载状态（每页 DEFAULT_PAGE_SIZE 条）
+     *
+     * @param loadMoreWrapper wrapper
+     * @param pageCount       已加载页数
+     * @param pageSize        总条数
+     */
+    public static void setLoadMore(LoadMoreWrapper loadMoreWrapper, int pageCount, int pageSize) {
+        setLoadMore(loadMoreWrapper, pageCount, pageSize, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * 加载更多页时判断设置加载状态
      *
      * @param loadMoreWrapper wrapper
-     * @param pageCount       已加载页数（每页20条）
+     * @param pageCount       已加载页数
      * @param pageSize        总条数
-     */
-    public static void setLoadMore(LoadMoreWrapper loadMoreWrapper, int pageCount, int pageSize) {
+     * @param itemsPerPage    每页条数，必须大于0
+     */
+    public static void setLoadMore(LoadMoreWrapper loadMoreWrapper, int pageCount, int pageSize, int itemsPerPage) {
         if (loadMoreWrapper == null) {
             return;
         }
-        // Assumes 20 items per page. With pageCount 2 and a total of 35, 40 >= 35, so the end
-        // state is shown. With a total of 45, 40 < 45, so loading is marked complete and more
-        // pages can load.
-        if (pageCount * 20 >= pageSize) {
+        // With itemsPerPage 20, pageCount 2 and a total of 35, 40 >= 35, so the end state is
+        // shown. With a total of 45, 40 < 45, so loading is marked complete and more pages can
+        // load.
+        if (isAllLoaded(pageCount, pageSize, itemsPerPage)) {
             //全部加载
             loadMoreWrapper.setLoadState(LOADING_END);
             return;
@@ -150,5 +202,15 @@
         loadMoreWrapper.setLoadState(LOADING_COMPLETE);
     }
 
+    /**
+     * Returns true when pageCount pages of itemsPerPage items cover totalCount items.
+     */
+    private static boolean isAllLoaded(int pageCount, int totalCount, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        return pageCount * itemsPerPage >= totalCount;
+    }
+
 
 }
